Tests can only tap a choice in a single-choice dialog by its position, so a test silently taps the wrong entry if the server's list or its order changes. Tests should be able to tap a choice by the text it shows, and fail clearly, naming the choices on offer, when that text is absent.

Today `pick(int position)` finds the list view of the latest dialog (`R.id.activity_dialog_single_listview`) and calls `performItemClick(null, position, position)`. Nothing checks what that entry says. `addPhoto` relies on this with `pick(1)` for 从相册选择, and other tests use `pick(0)`. Many of these dialogs fill their choices from the server, as `openChoices` notes, so their order is not fixed. A test that uses a position can quietly choose a different entry and then fail far from the cause, or pass for the wrong reason.

I want a `pick(String choice)` overload beside the positional one. It builds each row through the list's own adapter, the same way `row` builds list rows, reads the text the row shows, and clicks the first row whose text equals the choice. It makes the same `performItemClick(null, i, i)` call as the positional pick, so the dialog's listener behaves just as it does today. I am not changing `addPhoto` or any existing `pick(int)` call. The exact label texts still have to be checked against each dialog before a caller switches over. The overload only offers the safer way.

To find a row's text, I walk the row view and take the first `TextView` with non-empty text. The walk goes into nested `ViewGroup`s because a row layout probably wraps its label in a container. Skipping empty texts matters because a radio button or check box in a row is also a `TextView`, usually with no text. This needs the `android.view.ViewGroup` import. If no row matches, the overload throws an `AssertionError` that lists every text it saw. A typo or a server change then shows up directly instead of as a later, confusing failure. A row with no text at all appears as null in that list.

For example, if a dialog offers 拍照 and 从相册选择, `pick(1)` and `pick("从相册选择")` both click position 1 with id 1. If the server drops the first entry, `pick(1)` falls past the end of the list, while `pick("从相册选择")` still clicks position 0. `pick("相册")` fails with "no choice 相册 in [拍照, 从相册选择]".

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -139,6 +140,35 @@
 	static void pick(int position) {
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.activity_dialog_single_listview);
 		list.performItemClick(null, position, position);
+	}
+
+	/** Taps the item of the latest single-choice dialog (MyDialogSelect) that shows this text. */
+	static void pick(String choice) {
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.activity_dialog_single_listview);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String text = shownText(list.getAdapter().getView(i, null, list));
+			if (choice.equals(text)) {
+				list.performItemClick(null, i, i);
+				return;
+			}
+			shown.add(text);
+		}
+		throw new AssertionError("no choice " + choice + " in " + shown);
+	}
+
+	/** The first non-empty text a row shows, or null. */
+	private static String shownText(View view) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			return ((TextView) view).getText().toString();
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				String text = shownText(((ViewGroup) view).getChildAt(i));
+				if (text != null)
+					return text;
+			}
+		}
+		return null;
 	}
 
 	/** The latest confirm/alert dialog (MyDialogConfirm, MyDialogAlert) on screen, or null. */
